AppTreeUtil only exposes the top-level column list, so a screen that knows a column's id must walk the nested children itself. Add AppTreeUtil.findColumnById(id), which returns the matching column at any depth, or null when the id is empty or unknown.

columnDataList is the only way this object offers to reach a column, and it holds just the top level of the tree. The rest hangs off data.child, which parseColumns fills by calling itself on each "child" array. MainActivity picks entries from the list by index, which works for the first level only. Any code that starts from an id would have to repeat the recursion outside the object that builds the tree.

I want the lookup to live here and to walk the existing tree depth first, checking a column before its children. An id-to-column map would also work, but it would have to be rebuilt every time the tree is loaded, and columnDataList is a public mutable list, so the map could drift from it. A column tree is probably small enough that a plain walk costs nothing noticeable. The walk takes a nullable list, so a column whose child is unset simply ends that branch.

Two details need care. A column that arrives without an id probably ends up with an empty string, because that is what optString returns for a missing key. Searching for an empty id could therefore return an arbitrary column, so I return null for it before the walk. The callback comment says that callbacks run on a child thread, so the list can be refilled while another thread searches. I hold the monitor of columnDataList during the walk; the code that refills the list should be locking on the same object, and that has to be checked. Columns with visible set to false are still found, since the caller can read that flag itself.

Take a top-level column with id "1" whose child list holds a column with id "12". Today columnDataList yields only column "1", and the caller has to open its child list to reach "12". With the lookup, "12" returns the nested column, "1" returns the top-level one, and "99" or "" returns null. A test should pin down those four cases, plus a match two levels below the top and the rule that the first match in tree order wins if an id occurs twice.

@@ -18,6 +18,14 @@
 object AppTreeUtil {
 
     val columnDataList: MutableList<ColumnData> = ArrayList()
+
+    /** 按id在整棵栏目树中查找（含子栏目和不可见栏目），id为空或找不到时返回null */
+    fun findColumnById(id: String): ColumnData? {
+        if (TextUtils.isEmpty(id)) return null
+        return synchronized(columnDataList) {
+            findColumn(columnDataList, id)
+        }
+    }
 
     /** 回调在子线程 */
     interface AppTreeCallback {
@@ -100,4 +108,15 @@
         }
         return list
     }
+
+    /** 深度优先，先匹配栏目本身再匹配其子栏目 */
+    private fun findColumn(columns: List<ColumnData>?, id: String): ColumnData? {
+        if (columns == null) return null
+        for (data in columns) {
+            if (data.id == id) return data
+            val found = findColumn(data.child, id)
+            if (found != null) return found
+        }
+        return null
+    }
 }
